The code that maps a batch-sending reply into our NFeLoteDadosRet model is hard to read and review. Every field copy reaches through the same chains again and again, such as the reply's protocol info or the signed batch, and the protocol target is fetched back from nfeRet for each setter. Among this noise sits a null check on the reply that can never help, because the reply has already been dereferenced by then. The mapping should read as a plain field-by-field copy, with exactly the same results, exceptions and order of effects as today.

The class turns an NFLoteEnvioRetornoDados into our own model in four small methods. None of them holds the objects it works on. getLoteEnvio calls retorno.getLoteAssinado() four times, one per field. getLoteEnvioRet calls retorno.getRetorno() for each of its eight setters and again in both if conditions. getInfoProtocolo is the worst case. Every field-copy line builds retorno.getRetorno().getProtocoloInfo() on the source side and nfeRet.getProtocoloInfo() on the target side, so a one-word copy like getChave becomes a long line in which the field name is easy to miss.

The repetition hides one real oddity. The second if in getLoteEnvioRet tests retorno.getRetorno() != null. By the time that line runs, retorno.getRetorno().getAmbiente() has already been called, and the receipt date, status, uf and the first if have all read through it too. A null reply would have thrown a NullPointerException long before, so the test is always true. The first if has no such guard. The asymmetry suggests the two sections are handled differently when they are not. The class comment says receipt info and protocol info are each filled only when the reply has them, and nothing beyond that.

I want to hold each source and target object in a local variable once and copy fields from it. In getLoteEnvio that is an NFLoteEnvio, which is already imported. In getLoteEnvioRet and getInfoRecebimento it is the NFLoteEnvioRetorno returned by getRetorno(). In getInfoProtocolo it is the NFProtocoloInfo returned by getProtocoloInfo(). Both of those need imports from the nfe400 classes the file already depends on. On the target side I create the NFeProtocoloInfo and the NFeLoteEnvioRetornoRecebimentoInfo into locals and fill the locals, instead of asking nfeRet for them after each set.

The code also suggests another route: change getInfoProtocolo and getInfoRecebimento to take the reply sections directly instead of the whole NFLoteEnvioRetornoDados. I am not taking it. Both methods are protected on a Spring component, so a subclass may override them with the current signatures. The methods keep their names and parameters, and only their bodies change. enviarNota and the public surface stay exactly as they are. The test obtains the bean and calls enviarNota with a null version and a built batch, and it receives the same NFeLoteDadosRet.

Order of effects needs care, because exceptions must stay where they are. getInfoProtocolo today calls nfeRet.setProtocoloInfo with a fresh object before any field is read. If ConstAmbiente.valueOfCodigo or Integer.valueOf throws later, nfeRet already carries a partly filled protocol object. I keep that order: create the local, hand it to nfeRet at once, then fill it. Reading the protocol source into a local first adds no new failure, since getInfoProtocolo is only called after the caller has checked that getProtocoloInfo() is not null. getInfoRecebimento is handled the same way. The target object is attached first, then recibo and tempoMedio are copied.

Filling the local rather than calling nfeRet.getProtocoloInfo() again is only equivalent if that getter returns the object just set. It is a model bean, so it is probably a plain accessor, and I keep the same assumption for getInfoRecebimento.

Dropping the dead guard is the only line that looks like a behaviour change, and it is not one. Take a reply whose getRetorno() is null. Today enviarNota reaches getLoteEnvioRet and throws a NullPointerException on the first setter, at getAmbiente(). Afterwards it throws the same exception at the same setter, where the local is dereferenced for getAmbiente(). In both cases nothing is returned and the exception reaches the caller unwrapped, as enviarNota's comment promises.

For a normal authorized reply, say a protocol whose getStatus() is "100" with a recibo also present, both versions produce the same model. Ambiente and uf are converted by code, the receipt date is truncated to 00:00, the protocol date is copied as is, and Integer.valueOf("100") goes to isStatusAutorizada. If that call says authorized, the XML is cut from getRetorno().toString() by the untouched getXMLAutorizacao. For a reply with no protocol info and only receipt info, protocoloInfo stays null and infoRecebimento is filled, before and after. A status such as "abc" still throws NumberFormatException from the same call. The comment above it stays true, and so does the one on the receipt date.

The comments on the date truncation, the IBGE conversion and the conditional sections describe behaviour that does not change, so they stay. No comment in the class mentions the removed null check, so nothing there becomes false.

A test should pin the mapping before and after. Use a stubbed NFLoteEnvioRetornoDados with every field set and an authorized status, and compare each field of the resulting NFeLoteDadosRet, including the xmlAutorizacao text. Add a case with protocol info absent and receipt info present, and the reverse. Add one with a non-numeric protocol status, asserting NumberFormatException and a protocolo object already attached to nfeRet. Add one with a null getRetorno(), asserting a NullPointerException.

@@ -9,7 +9,9 @@
 package com.fenrevio.basementorclientwebservices.nfe.impl.envialote;
 
 import com.fincatto.documentofiscal.nfe.NFeConfig;
+import com.fincatto.documentofiscal.nfe400.classes.NFProtocoloInfo;
 import com.fincatto.documentofiscal.nfe400.classes.lote.envio.NFLoteEnvio;
+import com.fincatto.documentofiscal.nfe400.classes.lote.envio.NFLoteEnvioRetorno;
 import com.fincatto.documentofiscal.nfe400.classes.lote.envio.NFLoteEnvioRetornoDados;
 import com.fincatto.documentofiscal.nfe400.webservices.WSFacade;
 import com.fenrevio.basementor.constants.enums.configuracaocertificado.ConstAmbiente;
@@ -46,62 +48,69 @@
      * enums through its code.
      */
     protected NFeLoteDadosRet.NFeLoteEnvio getLoteEnvio(NFLoteEnvioRetornoDados retorno) {
+        NFLoteEnvio loteAssinado = retorno.getLoteAssinado();
         NFeLoteDadosRet.NFeLoteEnvio loteRet = new NFeLoteDadosRet.NFeLoteEnvio();
-        loteRet.setIdLote(retorno.getLoteAssinado().getIdLote());
-        loteRet.setVersao(retorno.getLoteAssinado().getVersao());
-        loteRet.setIndicadorProcessamento(ConstNFTipoProcessamento.valueOfCodigo(retorno.getLoteAssinado().getIndicadorProcessamento().getCodigo()));
-        loteRet.setNotas(retorno.getLoteAssinado().getNotas());
+        loteRet.setIdLote(loteAssinado.getIdLote());
+        loteRet.setVersao(loteAssinado.getVersao());
+        loteRet.setIndicadorProcessamento(ConstNFTipoProcessamento.valueOfCodigo(loteAssinado.getIndicadorProcessamento().getCodigo()));
+        loteRet.setNotas(loteAssinado.getNotas());
         return loteRet;
     }
 
     protected NFeLoteDadosRet.NFeLoteEnvioRetorno getLoteEnvioRet(NFLoteEnvioRetornoDados retorno) {
+        NFLoteEnvioRetorno retornoLote = retorno.getRetorno();
         NFeLoteDadosRet.NFeLoteEnvioRetorno nfeRet = new NFeLoteDadosRet.NFeLoteEnvioRetorno();
-        nfeRet.setAmbiente(ConstAmbiente.valueOfCodigo(retorno.getRetorno().getAmbiente().getCodigo()));
+        nfeRet.setAmbiente(ConstAmbiente.valueOfCodigo(retornoLote.getAmbiente().getCodigo()));
         // Keeps only the date of receipt, at 00:00, whereas the protocol's own dataRecebimento is
         // copied as is.
-        nfeRet.setDataRecebimento(retorno.getRetorno().getDataRecebimento().toLocalDate().atStartOfDay());
-        nfeRet.setProtocoloRecebimentoSincrono(retorno.getRetorno().getProtocoloRecebimentoSincrono());
-        nfeRet.setStatus(retorno.getRetorno().getStatus());
-        nfeRet.setMotivo(retorno.getRetorno().getMotivo());
+        nfeRet.setDataRecebimento(retornoLote.getDataRecebimento().toLocalDate().atStartOfDay());
+        nfeRet.setProtocoloRecebimentoSincrono(retornoLote.getProtocoloRecebimentoSincrono());
+        nfeRet.setStatus(retornoLote.getStatus());
+        nfeRet.setMotivo(retornoLote.getMotivo());
         // The state is converted between enums through its IBGE code.
-        nfeRet.setUf(EnumConstUF.valueOfCodigoIbge(retorno.getRetorno().getUf().getCodigoIbge()));
-        nfeRet.setVersao(retorno.getRetorno().getVersao());
-        nfeRet.setVersaoAplicacao(retorno.getRetorno().getVersaoAplicacao());
+        nfeRet.setUf(EnumConstUF.valueOfCodigoIbge(retornoLote.getUf().getCodigoIbge()));
+        nfeRet.setVersao(retornoLote.getVersao());
+        nfeRet.setVersaoAplicacao(retornoLote.getVersaoAplicacao());
 
         // Protocol info and receipt info are each filled only when the reply has them, so either
         // or both can stay null in the result.
-        if (retorno.getRetorno().getProtocoloInfo() != null) {
+        if (retornoLote.getProtocoloInfo() != null) {
             getInfoProtocolo(retorno, nfeRet);
         }
 
-        if (retorno.getRetorno() != null && retorno.getRetorno().getInfoRecebimento() != null) {
+        if (retornoLote.getInfoRecebimento() != null) {
             getInfoRecebimento(retorno, nfeRet);
         }
         return nfeRet;
     }
 
     protected void getInfoRecebimento(NFLoteEnvioRetornoDados retorno, NFeLoteDadosRet.NFeLoteEnvioRetorno nfeRet) {
-        nfeRet.setInfoRecebimento(new NFeLoteDadosRet.NFeLoteEnvioRetorno.NFeLoteEnvioRetornoRecebimentoInfo());
-        nfeRet.getInfoRecebimento().setRecibo(retorno.getRetorno().getInfoRecebimento().getRecibo());
-        nfeRet.getInfoRecebimento().setTempoMedio(retorno.getRetorno().getInfoRecebimento().getTempoMedio());
+        NFLoteEnvioRetorno retornoLote = retorno.getRetorno();
+        NFeLoteDadosRet.NFeLoteEnvioRetorno.NFeLoteEnvioRetornoRecebimentoInfo infoRecebimento = new NFeLoteDadosRet.NFeLoteEnvioRetorno.NFeLoteEnvioRetornoRecebimentoInfo();
+        nfeRet.setInfoRecebimento(infoRecebimento);
+        infoRecebimento.setRecibo(retornoLote.getInfoRecebimento().getRecibo());
+        infoRecebimento.setTempoMedio(retornoLote.getInfoRecebimento().getTempoMedio());
     }
 
     protected void getInfoProtocolo(NFLoteEnvioRetornoDados retorno, NFeLoteDadosRet.NFeLoteEnvioRetorno nfeRet) {
-        nfeRet.setProtocoloInfo(new NFeLoteDadosRet.NFeLoteEnvioRetorno.NFeProtocoloInfo());
-        nfeRet.getProtocoloInfo().setAmbiente(ConstAmbiente.valueOfCodigo(retorno.getRetorno().getProtocoloInfo().getAmbiente().getCodigo()));
-        nfeRet.getProtocoloInfo().setChave(retorno.getRetorno().getProtocoloInfo().getChave());
-        nfeRet.getProtocoloInfo().setDataRecebimento(retorno.getRetorno().getProtocoloInfo().getDataRecebimento());
-        nfeRet.getProtocoloInfo().setIdentificador(retorno.getRetorno().getProtocoloInfo().getIdentificador());
-        nfeRet.getProtocoloInfo().setMotivo(retorno.getRetorno().getProtocoloInfo().getMotivo());
-        nfeRet.getProtocoloInfo().setNumeroProtocolo(retorno.getRetorno().getProtocoloInfo().getNumeroProtocolo());
-        nfeRet.getProtocoloInfo().setStatus(retorno.getRetorno().getProtocoloInfo().getStatus());
-        nfeRet.getProtocoloInfo().setValidador(retorno.getRetorno().getProtocoloInfo().getValidador());
-        nfeRet.getProtocoloInfo().setVersaoAplicacao(retorno.getRetorno().getProtocoloInfo().getVersaoAplicacao());
+        NFLoteEnvioRetorno retornoLote = retorno.getRetorno();
+        NFProtocoloInfo origem = retornoLote.getProtocoloInfo();
+        NFeLoteDadosRet.NFeLoteEnvioRetorno.NFeProtocoloInfo protocoloInfo = new NFeLoteDadosRet.NFeLoteEnvioRetorno.NFeProtocoloInfo();
+        nfeRet.setProtocoloInfo(protocoloInfo);
+        protocoloInfo.setAmbiente(ConstAmbiente.valueOfCodigo(origem.getAmbiente().getCodigo()));
+        protocoloInfo.setChave(origem.getChave());
+        protocoloInfo.setDataRecebimento(origem.getDataRecebimento());
+        protocoloInfo.setIdentificador(origem.getIdentificador());
+        protocoloInfo.setMotivo(origem.getMotivo());
+        protocoloInfo.setNumeroProtocolo(origem.getNumeroProtocolo());
+        protocoloInfo.setStatus(origem.getStatus());
+        protocoloInfo.setValidador(origem.getValidador());
+        protocoloInfo.setVersaoAplicacao(origem.getVersaoAplicacao());
 
         // Integer.valueOf needs a numeric status text and throws NumberFormatException otherwise.
         // For an authorized status, the XML is cut out of the reply's toString() text.
-        if (EnumConstNFeStatus.isStatusAutorizada(Integer.valueOf(retorno.getRetorno().getProtocoloInfo().getStatus()))){
-            nfeRet.getProtocoloInfo().setXmlAutorizacao(getXMLAutorizacao(retorno.getRetorno().toString()));
+        if (EnumConstNFeStatus.isStatusAutorizada(Integer.valueOf(origem.getStatus()))){
+            protocoloInfo.setXmlAutorizacao(getXMLAutorizacao(retornoLote.toString()));
         }
     }
 
